Several checks in the catalogue model tests go back to the backend's seed files far more often than they need to. The per-cinema check for a day's movies recomputes M001's cinemas from the session templates once for every seed cinema. The Arequipa expectation rereads the cinema seed once for every M001 cinema. The 3D filter expectation rereads the movie seed once for every 3D movie. These costs grow with the seed, and they run on every build. Each seed should be read once per check, with the same assertions and the same expected values.

Every helper here reads its data through `mBackend.seed(...)`, and the test treats each call as a fresh read. `seedMovie` fetches the whole `movies` array and scans it for one id. `fromSessions` fetches the whole `sessions` array and walks every template. That is fine when a helper runs once. In several places, though, the helpers sit inside loops, so the same seed is fetched and scanned again on each pass. The seed is probably read from disk and parsed into JSON on each call, so each pass costs a parse as well as a scan.

The worst case is the closing loop of `movieDetailAndItsScheduleByCity`. For each seed cinema it calls `fromSessions("M001", null, null).contains(id)`, so the sessions seed is read and walked once per cinema, although the answer never changes. A few lines earlier, the Arequipa expectation loops over M001's cinemas and, for each one, fetches the cinema seed again and scans it linearly to find that id's city. In the 3D part of `moviesCarryTheirCinemasAndSessionsAndTheFiltersNarrowThem`, `seedMovie(id)` runs once per 3D movie, and each call rereads and rescans the movie seed.

Take a seed with, say, six cinemas, four of which show M001. The closing loop today reads the sessions seed six times. The Arequipa block reads the cinema seed four times and makes up to twenty-four id comparisons. After the change, `fromSessions("M001", ...)` runs once and the cinema seed is read once. The Arequipa block does four map lookups, and the closing loop does six set lookups. The set of ids each assertion checks is the same in both cases.

I want one small helper that reads a named seed once and returns its objects keyed by `id`, in a `LinkedHashMap` so that seed order is kept. The linear search returns the first match, so the helper uses `putIfAbsent`, and the first object still wins if an id repeats. `seedMovie` then becomes a lookup in that map for `movies`. Its single uses behave as before and still return null for an unknown id, and its comment has to say so instead of describing a linear search. The 3D block builds the movie map once before its loop. `movieDetailAndItsScheduleByCity` computes M001's cinemas and the cinema map once, before the Arequipa expectation, and both that block and the closing loop use them.

I considered caching seeds on the test instance or inside `Backend`, but I decided against it. The backend is started fresh for every test, and a cache that outlives one check invites stale data if a later test ever changes a seed. Hoisting the loop-invariant values into locals fixes the repeated work where it happens, and each assertion stays readable where it stands. I also keep `fromSessions` and `flag` as they are. `fromSessions` already walks the sessions seed once per call, and its callers now call it outside the loops.

The edge cases need care. With the map, a cinema id from the session templates that has no seed cinema gives null. The nested loop simply never matched such an id, so the new block checks for null and skips it, and such an id stays out of `expected`. A 3D movie id with no seed movie made `flag` throw before, and it still throws, because `seedMovies.get(id)` is null in the same case. The closing loop now walks the map's keys instead of the raw array. For unique ids that covers the same cinemas in the same order, and the assertion message is still the cinema id. Only with repeated cinema ids would an id be checked once instead of twice, and with the same result. The Arequipa check differs only if a repeated id carried two different cities, which a sensible seed never has.

The change touches the imports, because `Map` and `LinkedHashMap` are new to the file. It also touches the helper next to `seedMovie`, the 3D expectation, and the two blocks in the movie detail test. No assertion is removed or loosened. Each changed one still compares against values computed from the seed, so a seed change still moves both sides.

The tests themselves pin down the behaviour. The 3D filter equality must hold, and the filtered set must stay strictly smaller than the full list. The Arequipa groups must equal the seed's Arequipa cinemas that show M001. Every cinema with no M001 session template must give an empty list for the first session's day. If the hoisted values were wrong, for example if they left out a cinema or keyed the map by the wrong field, these equalities would fail at once.

@@ -71,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -142,13 +144,19 @@
     }
 
     private JsonObject seedMovie(String id) {
-        // A linear search of the seed's movies by id; it returns null when none matches.
-        for (JsonElement movie : mBackend.seed("movies").getAsJsonArray()) {
-            if (movie.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return movie.getAsJsonObject();
-            }
-        }
-        return null;
+        // A lookup of the seed's movies by id; it returns null when none matches.
+        return seedById("movies").get(id);
+    }
+
+    /** One seed's objects keyed by id, in seed order; the first object wins a repeated id. */
+    private Map<String, JsonObject> seedById(String name) {
+        // Reads the seed once, so a loop can look ids up without reading it again.
+        Map<String, JsonObject> byId = new LinkedHashMap<>();
+        for (JsonElement item : mBackend.seed(name).getAsJsonArray()) {
+            JsonObject object = item.getAsJsonObject();
+            byId.putIfAbsent(object.get("id").getAsString(), object);
+        }
+        return byId;
     }
 
     private boolean flag(JsonObject object, String name) {
@@ -285,8 +293,10 @@
         formats.add(threeD);
         list.setSelectedFormat(formats);
         Set<String> expected = new TreeSet<>();
+        // The seed movies are read once, not once per 3D movie.
+        Map<String, JsonObject> seedMovies = seedById("movies");
         for (String id : fromSessions(null, null, "3D")) {
-            JsonObject movie = seedMovie(id);
+            JsonObject movie = seedMovies.get(id);
             // Board movies leave out coming-soon and presale movies and any movie with a festival
             // field.
             if (!flag(movie, "comingSoon") && !flag(movie, "preSale") && !movie.has("festival")) {
@@ -331,13 +341,14 @@
         for (ExpandableSession group : schedule.getExpandableSessions()) {
             groups.add(group.getCinemaId());
         }
+        // M001's cinemas and the seed cinemas by id are read once and serve both checks below.
+        Set<String> m001Cinemas = fromSessions("M001", null, null);
+        Map<String, JsonObject> seedCinemas = seedById("cinemas");
         Set<String> expected = new TreeSet<>();
-        for (String cinemaId : fromSessions("M001", null, null)) {
-            for (JsonElement cinema : mBackend.seed("cinemas").getAsJsonArray()) {
-                if (cinema.getAsJsonObject().get("id").getAsString().equals(cinemaId)
-                        && cinema.getAsJsonObject().get("city").getAsString().equals("Arequipa")) {
-                    expected.add(cinemaId);
-                }
+        for (String cinemaId : m001Cinemas) {
+            JsonObject cinema = seedCinemas.get(cinemaId);
+            if (cinema != null && cinema.get("city").getAsString().equals("Arequipa")) {
+                expected.add(cinemaId);
             }
         }
         assertEquals(expected, groups);
@@ -349,9 +360,8 @@
         Calendar day = DateHelper.convertDateTimeToCalendar(session.getShowtime());
         ArrayList<MovieObjectInfo> movies = new ArrayList<>(Arrays.asList(model.getMovie()));
         assertEquals(movies, BaseApplication.getInstance().getMoviesForCinemaDate(session.getCinemaId(), movies, day));
-        for (JsonElement cinema : mBackend.seed("cinemas").getAsJsonArray()) {
-            String id = cinema.getAsJsonObject().get("id").getAsString();
-            if (!fromSessions("M001", null, null).contains(id)) {
+        for (String id : seedCinemas.keySet()) {
+            if (!m001Cinemas.contains(id)) {
                 // Any cinema without an M001 session template must give an empty list for the same
                 // day.
                 assertTrue(id, BaseApplication.getInstance().getMoviesForCinemaDate(id, movies, day).isEmpty());
